The encryption service client treats a call the remote side never handled as if it had succeeded. When the service on the other end does not recognise a request, for example an older build that lacks one of the two operations, the client quietly reports "no result" instead of failing. For EnCrypt that means a null string, and for DeCrypt a null bitmap. A caller cannot tell this apart from a real empty answer. Calls the remote does not handle should fail loudly with a RemoteException. The marshalling for both operations should also be reorganised so each call behaves the same way.

Both proxy methods follow the same steps. Each writes the interface token and its arguments, then calls `this.mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, then reads the result. The boolean that `transact` returns is thrown away. Binder returns false from `transact` when the receiving side's `onTransact` does not handle the code. In that case nothing has been written into `reply`.

The empty reply is then misread. `readException` reads an int as the exception header. On an empty parcel that int is 0, so it decides no exception was reported and returns normally.

For EnCrypt, `reply.readString()` then probably yields null. For DeCrypt, the presence flag read by `reply.readInt()` is 0, so the method returns null. Take `DeCrypt("page.enc", 8, 6)` against a remote that only answers code 1. Today it returns null, exactly as if the remote had decided there was no bitmap for that input. With the change it throws a RemoteException saying transaction 2 is not handled by the remote interface. A remote that handles both codes gives the same results as today under both versions.

A null from DeCrypt is a legitimate answer. The existing test expects null when the input has no ".enc" suffix, so null alone cannot signal the failure. The only reliable signal is the return value of `transact`. That is why I check it rather than trying to guess from the reply's contents.

I could add the check twice, once after each `transact` call. But the two methods already duplicate the same transact, readException and recycle sequence, plus the descriptor literal three times and the bitmap presence-flag encoding in opposite directions. The task asks for every call to behave the same way. So I am pulling the shared protocol into a few private pieces:
- a constant for the descriptor;
- constants for the two transaction codes;
- one `invoke` helper that transacts, turns a false return into a RemoteException and then calls `readException`;
- a `writeNullableBitmap` / `readNullableBitmap` pair holding the 1-or-0 flag logic.

Any later method will pick up the same checks without copying them.

The wire format must not move. The header comment states that the write order must match the reads in `IEncryptInterface$Stub.onTransact`, and the stub lives in another file. The token string stays the same literal, now as a constant. The codes stay 1 for EnCrypt and 2 for DeCrypt. EnCrypt still writes the flag, the bitmap with flags 0, and then the string. DeCrypt still writes the string and the two ints, and reads the flag and then the bitmap through `Bitmap.CREATOR`. The flag value 0 still passes to `transact`, so calls stay blocking. `getInterfaceDescriptor` returns the same string it returns now.

The exception type is `RemoteException`, built with its message constructor. Both public methods already declare it, and callers such as the image utility that calls `EnCrypt` already have to deal with it. So no signature changes, and no caller needs new handling to compile. The message includes the numeric code and the descriptor. That is enough to tell which operation the remote lacked, without inventing any new text elsewhere.

`invoke` runs inside the existing try blocks, so the finally clauses still recycle both parcels when it throws. The comment there mentions transact or readException throwing, and stays accurate. A dead remote still surfaces as whatever `transact` itself throws, as it does now. The only new failure path is the false return.

Several comments need mending:
- The class header describes the call sequence; I extend it to say unhandled codes now fail.
- The inline comment in EnCrypt that says "Code 1 selects EnCrypt" now refers to the constant.
- The presence-flag comments move onto the two helpers.

I keep the helpers and constants private so nothing new becomes part of the package surface. The public names `EnCrypt`, `DeCrypt`, `asBinder` and `getInterfaceDescriptor` and the constructor are untouched. The test constructs the proxy directly and calls its methods.

For tests, the round trip through a local stub should keep passing unchanged. That covers the width 8 bitmap for an ".enc" input and null otherwise. A local Binder's `transact` returns what its `onTransact` returns, and the stub returns true for codes it dispatches. A new case should wrap a binder whose `onTransact` handles nothing and assert that both `EnCrypt` and `DeCrypt` throw RemoteException rather than returning null. Another case should pass a null bitmap to `EnCrypt` and check the stub sees null, pinning the flag-0 path through the new writer.

@@ -1,7 +1,9 @@
 /*
  * Client side of the IEncryptInterface binder protocol. Each call writes the interface token and
  * its arguments into a Parcel and sends it on the remote binder under the method's transaction
- * code. It then rethrows any exception the other side reported and reads the result. The write
+ * code. A code the other side does not handle fails with a RemoteException instead of reading an
+ * empty reply as a null result. It then rethrows any exception the other side reported and reads
+ * the result. The write
  * order must match the reads in IEncryptInterface$Stub.onTransact exactly.
  */
 package com.fendavio.office.isviewservice;
@@ -13,9 +15,15 @@
 
 class IEncryptInterface$Stub$Proxy implements IEncryptInterface
 {
+  private static final String DESCRIPTOR = "com.fendavio.office.isviewservice.IEncryptInterface";
+
+  // Must equal the codes IEncryptInterface$Stub.onTransact dispatches on.
+  private static final int TRANSACTION_EnCrypt = 1;
+  private static final int TRANSACTION_DeCrypt = 2;
+
   public String getInterfaceDescriptor()
   {
-    return "com.fendavio.office.isviewservice.IEncryptInterface";
+    return DESCRIPTOR;
   }
 
   private IBinder mRemote;
@@ -37,22 +45,11 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.fendavio.office.isviewservice.IEncryptInterface");
-      // A leading int, 1 or 0, marks whether a bitmap follows, which lets null cross the boundary.
-      if (bitmap != null)
-      {
-        data.writeInt(1);
-        bitmap.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      data.writeInterfaceToken(DESCRIPTOR);
+      writeNullableBitmap(data, bitmap);
       data.writeString(value);
-      // Code 1 selects EnCrypt on the stub; flag 0 makes this a blocking call that waits for the
-      // reply.
-      this.mRemote.transact(1, data, reply, 0);
-      reply.readException();
+      // TRANSACTION_EnCrypt selects EnCrypt on the stub; the call waits for the reply.
+      invoke(TRANSACTION_EnCrypt, data, reply);
       String result = reply.readString();
       return result;
     }
@@ -71,19 +68,12 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.fendavio.office.isviewservice.IEncryptInterface");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(value);
       data.writeInt(width);
       data.writeInt(height);
-      this.mRemote.transact(2, data, reply, 0);
-      reply.readException();
-      // Mirrors the stub's presence flag: 0 means the remote method returned null.
-      if (reply.readInt() != 0)
-      {
-        Bitmap bitmap = Bitmap.CREATOR.createFromParcel(reply);
-        return bitmap;
-      }
-      return null;
+      invoke(TRANSACTION_DeCrypt, data, reply);
+      return readNullableBitmap(reply);
     }
     finally
     {
@@ -91,4 +81,43 @@
       data.recycle();
     }
   }
+
+  /*
+   * Sends one blocking call and rethrows any exception the other side reported. transact returns
+   * false when the remote does not handle the code; the empty reply would otherwise read as null.
+   */
+  private void invoke(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.mRemote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Transaction " + code + " is not handled by the remote "
+        + DESCRIPTOR);
+    }
+    reply.readException();
+  }
+
+  // A leading int, 1 or 0, marks whether a bitmap follows, which lets null cross the boundary.
+  private static void writeNullableBitmap(Parcel parcel, Bitmap bitmap)
+  {
+    if (bitmap != null)
+    {
+      parcel.writeInt(1);
+      bitmap.writeToParcel(parcel, 0);
+    }
+    else
+    {
+      parcel.writeInt(0);
+    }
+  }
+
+  // Mirrors the stub's presence flag: 0 means the other side sent null.
+  private static Bitmap readNullableBitmap(Parcel parcel)
+  {
+    if (parcel.readInt() != 0)
+    {
+      return Bitmap.CREATOR.createFromParcel(parcel);
+    }
+    return null;
+  }
 }
